The PDF screen gives the user no feedback while the file downloads, and none when the download fails. The progress and failure callbacks of the remote viewer are empty. Until the pager is attached, pdfContent shows only whatever the layout put there. If the download fails, or the adapter cannot be built, the screen just stays like that with no way out except leaving and reopening it.

The screen should show download progress, as a percentage once the size is known. On failure it should show a clear message and a way to try the same address again without leaving the screen.

Today onCreate reads the address from the IMAGE_URL extra into a local and hands it to loadPdf. loadPdf builds a RemotePDFViewPager with an anonymous DownloadFile.Listener. Only onSuccess does anything: it builds a PDFPagerAdapter, attaches it and calls showPdf, which clears pdfContent and adds the pager. onProgressUpdate and onFailure have empty bodies, and the catch block in onSuccess only prints the stack trace. So the user sees nothing change while a large file downloads. When anything goes wrong, pdfContent keeps its layout placeholder forever.

The cause is simply that the listener's other two callbacks were never wired to the UI. The class comment even says the pager is deliberately kept off screen during the download, but nothing takes its place. I want pdfContent to move through three states: a loading panel with a progress bar and a percentage line, then the pager on success, or an error panel with a retry button on failure.

The activity has only the one bound view, pdfContent, and I don't want to depend on new layout resources. So I build the status views in code from the existing context field: a ProgressBar with the horizontal style, TextViews and a Button. These come from the platform, so the only new requirement is the imports for Gravity, View, Button, ProgressBar and TextView. I cannot know the orientation of pdfContent from here. So I wrap the status views in their own vertical LinearLayout, and that panel is the single child added to pdfContent. This mirrors how showPdf adds the pager as the only child, and it keeps the panel correct whatever orientation the layout declares.

Retry needs the original address. Inside the listener, the name url is shadowed by the callback parameter in onSuccess. The existing comment there says the adapter is built from that callback value on purpose. So rather than juggling captures, I keep the extra in a pdfUrl field assigned in onCreate, and the retry button calls loadPdf(pdfUrl). onCreate still reads the same IMAGE_URL key, so createIntent and the fragment that starts this screen keep working as they do today.

loadPdf begins by showing the loading panel. That covers both the first load and every retry, since a retry goes through the same method and replaces the error panel with a fresh progress bar. The bar starts indeterminate, because the listener may not report a size at first. onProgressUpdate passes progress and max to an update method. When max is positive, that method switches the bar to determinate, sets max and progress, and writes the percentage into the status text. When max is zero or negative it leaves the indeterminate spinner alone, which also avoids a division by zero.

The percentage is computed as progress * 100L / max, cast back to int. Progress and max are ints, and for byte counts the plain int product overflows past about 21 million bytes. Take 512 of 2048: today nothing is shown, and with the new lines the text reads "Downloading PDF... 25%" and the bar sits at a quarter. Take 30,000,000 of 40,000,000: an int product of 3,000,000,000 would wrap to a negative number, while the long arithmetic gives 75.

Failure is handled in two places. onFailure logs through Logger.debug, the only Logger call the file already makes, and then shows the error panel. The catch in onSuccess keeps printStackTrace and also shows the error panel, because a corrupt or unreadable file is just as much a dead end for the user as a network error. The error panel holds a centred message and a Retry button whose listener calls loadPdf(pdfUrl). A new pager is built each time. The previous one has already reported failure, or success with an adapter that could not be attached, so it should not later call onSuccess and fight with the new one.

Threading: onSuccess already touches pdfContent directly, so the library probably delivers its callbacks on the main thread. I still wrap the new progress and failure work in runOnUiThread with anonymous Runnables, matching the anonymous-class style of the listener. On the main thread, runOnUiThread runs the Runnable immediately, so ordering is unchanged. If progress or failure callbacks ever arrive on a worker thread, their new view work still runs on the main thread. I leave onSuccess's own threading as it is, because changing it is not part of this task.

Stale updates are the main edge case. A progress callback could arrive after the pager or the error panel has replaced the loading panel. Checking the progress bar's parent does not help, because the bar stays inside its detached panel. Instead, all three states go through one clearing helper. It calls removeAllViewsInLayout on pdfContent, as showPdf did, and nulls the progressBar and statusText fields. The update method returns early when progressBar is null, so a late update is ignored rather than writing into detached views. showPdf now calls the same helper, so success also clears those references. Its comment about leaving the pager as the only child still holds.

I considered putting these views in the XML layout and toggling visibility. That would need new view ids and changes to the generated binding class, which belong to other files. Building the status panel in code keeps the whole change inside this activity, and the binding stays exactly as it is. I also considered a toast on failure. A toast disappears and leaves the same blank screen, whereas a persistent message with a button gives the user a real way forward.

The class comment still describes the pager as added only on success, which remains true. I extend it to describe the progress panel shown meanwhile, and the message and retry button that replace it on failure. The field comments describe pdfUrl as the retry address, and note that the status views are null whenever no loading panel is on screen.

For tests, the Robolectric setup that builds the activity from createIntent should find, right after setup, a single child in pdfContent: a vertical panel containing an indeterminate ProgressBar. A test can capture the listener behaviour by invoking the update method's effects through progress callbacks. 512 of 2048 should yield 25, and 30,000,000 of 40,000,000 should yield 75 without going negative. A failure should leave a panel with a message and a button. Clicking that button should bring back a fresh indeterminate progress bar while the IMAGE_URL value stays the same.

@@ -3,15 +3,22 @@
  * views and reads the address passed under the IMAGE_URL extra, which createIntent sets. loadPdf
  * then builds a RemotePDFViewPager that fetches the file. Only when its listener reports success
  * is a PDFPagerAdapter attached and the pager added to pdfContent by showPdf, so the pager is not
- * on screen while the download runs.
+ * on screen while the download runs. Meanwhile pdfContent shows a progress bar with the downloaded
+ * percentage, and a failed download or adapter replaces it with a message and a button that
+ * retries with the same address.
  */
 package com.telbevo.ui.dashboard.drawer.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,15 @@
      */
     es.voghdev.pdfviewpager.library.RemotePDFViewPager pdfViewPager;
     es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter pdfAdapter;
+    /**
+     * Address read from the IMAGE_URL extra; kept so that a failed download can be retried.
+     */
+    private String pdfUrl;
+    /**
+     * Views of the loading panel; null whenever that panel is not what pdfContent shows.
+     */
+    private ProgressBar progressBar;
+    private TextView statusText;
     /**
      * Captured when the activity object is constructed and used wherever the pager, the adapter
      * and the anonymous listener need a Context.
@@ -57,11 +73,15 @@
         // showPdf later writes into pdfContent.
         setContentView(R.layout.activity_pdf_viewer);
         setUnbinder(ButterKnife.bind(this));
-        String filePath = getIntent().getStringExtra("IMAGE_URL");
-        loadPdf(filePath);
+        pdfUrl = getIntent().getStringExtra("IMAGE_URL");
+        loadPdf(pdfUrl);
     }
 
     private void loadPdf(final String url){
+
+        // Replace whatever pdfContent holds (layout placeholder or an earlier error) with the
+        // progress panel until the listener reports back.
+        showLoading();
 
         // Used only for logging; the pager below is given the full url.
         String pathPDF = es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url);
@@ -81,17 +101,29 @@
                     showPdf();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
-            public void onProgressUpdate(int progress, int max) {
-
+            public void onProgressUpdate(final int progress, final int max) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(progress, max);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Logger.debug(TAG, "PDF download failed "+e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
             }
         });
 
@@ -99,13 +131,72 @@
 
     private void showPdf() {
         // Clears pdfContent so that the pager ends up as its only child.
-        pdfContent.removeAllViewsInLayout();
+        clearContent();
         // The FrameLayout constants are passed here only as the width and height ints (match
         // parent and wrap content).
         pdfContent.addView(pdfViewPager, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    private void clearContent() {
+        pdfContent.removeAllViewsInLayout();
+        progressBar = null;
+        statusText = null;
+    }
+
+    private LinearLayout newStatusPanel() {
+        clearContent();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        pdfContent.addView(panel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void showLoading() {
+        LinearLayout panel = newStatusPanel();
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        panel.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setText("Downloading PDF...");
+        panel.addView(statusText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateProgress(int progress, int max) {
+        // Late updates after the pager or the error panel took over are ignored.
+        if (progressBar == null || max <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        statusText.setText("Downloading PDF... " + (int) (progress * 100L / max) + "%");
+    }
+
+    private void showError() {
+        LinearLayout panel = newStatusPanel();
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText("Could not load the PDF.");
+        panel.addView(message, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf(pdfUrl);
+            }
+        });
+        panel.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Builds the Intent that onCreate expects, storing the address under the same IMAGE_URL key
      * that onCreate reads.
